The list tables get the thinnest checks in the DAO tests. The names() helper understands assets, categories, locations and logs only. Passing it list rows fails with a cast error, so list results are checked by count or by one name rather than by name in order.

What is missing:
- a check that lists come back in insert order,
- a check that an unknown list id finds nothing,
- a check of what happens when every item of one list is removed,
- a check that item lookups for a list or asset with no items return empty results.

Lists should be covered as closely as assets, categories and logs.

Today names() maps each row to a display text with a chain of instanceof checks. Asrec, Ascat and Asloc rows give their name. Any other row is cast to Asmtl and gives its description. An Aslst row therefore falls through to the Asmtl cast and throws a ClassCastException. Because of that, listItemsLinkListsAndAssets checks lists more loosely than the other tests check their rows. It compares lists.findById(1).get(0).getName() with "Insured", and it checks lists.getAll() only through size(), expecting 2.

A count of 2 would still pass if the two lists came back swapped, or if a list were rewritten under another name. Asset, category and log results are all compared as ordered name lists. Lists deserve the same treatment.

The helper is where this starts. I extend the chain with one more branch: an Aslst row gives getName(), placed before the final fall-through to Asmtl. The javadoc on names() says "these four types", so it becomes five and names lists. The class header says names() turns "any result list" into texts. That is already wrong for list items, so I narrow it to rows that carry a name or a description.

I do not teach names() about Aslsi. An item has no name of its own. The only thing the tests read from it is getAssetId(), and the item tests compare numbers and sizes. Mixing ints into a list of display strings would make the helper harder to read for no gain.

Building lists also repeats itself. Every list so far is made with new Aslst(id, name, third), where the third value is "home policy" for one list and "" for another. The header promises helpers that build rows with only the fields a test needs, as asset() and log() already do. So I add a list(id, name) helper that passes "" as the third value, exactly as the existing "Loaned" row does. The Loaned insert switches to it. Its stored content is unchanged because the argument is the same empty string. "Insured" keeps its explicit constructor call so one row still carries a non-empty third column.

In listItemsLinkListsAndAssets, the closing check becomes names(lists.getAll()) compared with List.of("Insured", "Loaned"). This is strictly stronger than the size check. The size is still pinned because the expected list has two entries, and now names and order are pinned too. The comment above it, "Deleting an item leaves both lists in place", stays true.

The first new case inserts three lists, "Insured", "Loaned" and "Stored", and expects names(lists.getAll()) to equal those three in that order. It also expects names(lists.findById(2)) to equal ["Loaned"], and lists.findById(9) to be empty. The last check mirrors missingAssetIdFindsNoRow: an unknown id gives an empty list rather than an error.

Insert order is the same assumption childrenAreFoundByTheirParent already makes for getByParentId. Lists are probably not seeded, since the existing test expects getAll().size() to be 2 right after inserting two lists. If seeds did exist, that existing check would already fail.

The second new case covers a gap in the delete path. Today only one item is removed, and list 1 still has an item left. I insert the same three items as the existing test: item 1 links list 1 to asset 7, item 2 links list 1 to asset 8, and item 3 links list 2 to asset 7. Then every item returned by findByListId(1) is deleted in a loop. That loop walks a list already read into memory, so deleting rows while iterating does not disturb it.

After the loop:
- findByListId(1) and findByLscd(1) are both empty;
- findByAssetId(7) has size 1, where it had 2 before, because only item 3 survives;
- findByListId(2).get(0).getAssetId() is 7;
- names(lists.getAll()) is still ["Insured", "Loaned"], so an emptied list keeps its own row.

Concretely, with the same three items, findByAssetId(7) returns two items before the loop and one after it. findByListId(1) goes from two items to none.

The third new case pins lookups for things that have no items. One item links list 1 to asset 7. Then findByListId(2), findByLscd(2) and findByAssetId(8) must all be empty. Both findByListId and findByLscd appear in the existing test as lookups by list, so both are covered here rather than picking one. findByLscd probably matches on the same list column, and checking it alongside findByListId shows whether the two agree on a list with no items.

Every call in the new cases is one the file already makes in the same form: insert, findById and getAll on AslstDao; insert, delete, findByListId, findByAssetId and findByLscd on AslsiDao; getAssetId on Aslsi. Aslst and Aslsi are already imported, as are assertEquals and assertTrue. No import changes.

The tearDown that clears the helper singleton gives each new test a fresh database. Their inserts of ids 1 to 3 therefore cannot clash with rows from listItemsLinkListsAndAssets.

No existing check is dropped or loosened. The one replaced assertion is tightened from a count to an ordered list of names. Every other test calls names() only with Asrec, Ascat, Asloc or Asmtl rows. Those rows never reach the new branch, so they give exactly the texts they give today.

@@ -1,8 +1,9 @@
 /*
  * Exercises each DAO against the seeded database, inserting rows through their value objects and
  * reading them back by id, name pattern, barcode, parent, asset, list and date. Helpers build rows
- * with only the fields a test needs. names() turns any result list into display texts so results
- * can be compared in order. The helper singleton is closed and cleared after each test, so every
+ * with only the fields a test needs. names() turns result lists of rows that carry a name or a
+ * description into display texts so results can be compared in order. The helper singleton is
+ * closed and cleared after each test, so every
  * test starts from the seeds.
  */
 package info.lanletec.dbutils;
@@ -77,14 +78,22 @@
     }
 
     /**
-     * Assets, categories and locations give their names. Any other row is cast to Asmtl and gives
-     * its description, so the lists passed in must hold only these four types.
+     * Only id and name vary. The third column is left empty, as the "Loaned" list always had it.
+     */
+    private static Aslst list(int id, String name) {
+        return new Aslst(id, name, "");
+    }
+
+    /**
+     * Assets, categories, locations and lists give their names. Any other row is cast to Asmtl and
+     * gives its description, so the lists passed in must hold only these five types.
      */
     private static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<String>();
         for (Object row : rows) {
             names.add(row instanceof Asrec ? ((Asrec) row).getName() : row instanceof Ascat ? ((Ascat) row).getName()
-                    : row instanceof Asloc ? ((Asloc) row).getName() : ((Asmtl) row).getDescription());
+                    : row instanceof Asloc ? ((Asloc) row).getName() : row instanceof Aslst ? ((Aslst) row).getName()
+                    : ((Asmtl) row).getDescription());
         }
         return names;
     }
@@ -185,7 +194,7 @@
         AslsiDao items = new AslsiDao(context);
         // List 1 holds assets 7 and 8, and list 2 holds asset 7, so asset 7 belongs to two lists.
         lists.insert(new Aslst(1, "Insured", "home policy"));
-        lists.insert(new Aslst(2, "Loaned", ""));
+        lists.insert(list(2, "Loaned"));
         items.insert(new Aslsi(1, 1, 7));
         items.insert(new Aslsi(2, 1, 8));
         items.insert(new Aslsi(3, 2, 7));
@@ -198,6 +207,53 @@
         // both lists in place.
         items.delete(items.findByAssetId(8).get(0));
         assertEquals(7, items.findByLscd(1).get(0).getAssetId());
-        assertEquals(2, lists.getAll().size());
+        assertEquals(List.of("Insured", "Loaned"), names(lists.getAll()));
+    }
+
+    @Test
+    public void listsComeBackByIdAndInInsertOrder() throws Exception {
+        AslstDao lists = new AslstDao(context);
+        // No lists are seeded, so getAll holds exactly the three inserted here, in insert order.
+        lists.insert(list(1, "Insured"));
+        lists.insert(list(2, "Loaned"));
+        lists.insert(list(3, "Stored"));
+
+        assertEquals(List.of("Insured", "Loaned", "Stored"), names(lists.getAll()));
+        assertEquals(List.of("Loaned"), names(lists.findById(2)));
+        // An unknown id yields an empty list rather than an error, as it does for assets.
+        assertTrue(lists.findById(9).isEmpty());
+    }
+
+    @Test
+    public void emptiedListKeepsItsRowAndTheOtherListsItems() throws Exception {
+        AslstDao lists = new AslstDao(context);
+        AslsiDao items = new AslsiDao(context);
+        lists.insert(new Aslst(1, "Insured", "home policy"));
+        lists.insert(list(2, "Loaned"));
+        items.insert(new Aslsi(1, 1, 7));
+        items.insert(new Aslsi(2, 1, 8));
+        items.insert(new Aslsi(3, 2, 7));
+
+        // Every item of list 1 is deleted. List 2 still holds asset 7, so asset 7 now belongs to
+        // one list, and both lists stay in place.
+        for (Aslsi item : items.findByListId(1)) {
+            items.delete(item);
+        }
+        assertTrue(items.findByListId(1).isEmpty());
+        assertTrue(items.findByLscd(1).isEmpty());
+        assertEquals(1, items.findByAssetId(7).size());
+        assertEquals(7, items.findByListId(2).get(0).getAssetId());
+        assertEquals(List.of("Insured", "Loaned"), names(lists.getAll()));
+    }
+
+    @Test
+    public void unknownListOrAssetFindsNoItems() throws Exception {
+        AslsiDao items = new AslsiDao(context);
+        // Only list 1 and asset 7 have an item, so list 2 and asset 8 find none.
+        items.insert(new Aslsi(1, 1, 7));
+
+        assertTrue(items.findByListId(2).isEmpty());
+        assertTrue(items.findByLscd(2).isEmpty());
+        assertTrue(items.findByAssetId(8).isEmpty());
     }
 }
